The energy efficiency entry hands out its spectrum only as one piece of text, such as "A+++ - D". Anyone who wants to draw the scale, or say which class is best and which is worst, has to take that text apart alone. Callers should be able to ask the entry for the classes the spectrum covers, ordered from best to worst, and for its two ends. Text that is missing or does not read as a range must give a clear "nothing" answer, not an error. The raw text and the XML must stay as they are.

The entry treats the spectrum as an opaque string. getEnergyEfficiencySpectrum returns the field, the setter stores whatever it is given, and the header comment says the three strings travel as unqualified attributes. Nothing in these members knows that the text describes a range of efficiency classes, which is the one thing that sets it apart from a title or a URL.

That matters because a spectrum is rarely useful as plain text alone. A screen that draws the familiar ladder of bars needs every step between the two ends, and a short caption needs the ends themselves. The article fields class keeps a list of these entries, each built through createFrom, so an article can carry several spectra, and any code that displays them would have to repeat the same splitting for each one.

Splitting is also easy to get subtly wrong. The steps above A are not letters of their own but A with one to three plus signs, so walking from one character to the next does not produce them, and plain string comparison sorts "A" before "A+++" although A+++ is the better class. The order belongs in one place, next to the field it explains.

I add a fixed list of classes from A+++ down to G, where the position is the rank, and a pattern that accepts two of those classes joined by a hyphen or an en dash with optional white space. A new accessor, getEnergyEfficiencySpectrumClasses, matches the stored text, looks up both ends and returns the slice between them. Two small accessors, getBestSpectrumClass and getWorstSpectrumClass, return the first and last element of that slice, so all three answers always agree.

Take the text "A+++ - D". Today the only answer is that same string. With the new accessor the two ends sit at positions 0 and 6, so the slice holds seven classes: A+++, A++, A+, A, B, C and D. The best class is "A+++" and the worst is "D". The existing getter still returns "A+++ - D", character for character.

Now take "G-A", written worst class first and without spaces. The ends are at positions 9 and 3. Taking the smaller as the start and the larger as the end gives A, B, C, D, E, F and G, the same result as for "A-G". I prefer that to rejecting the reversed form, because both spellings name the same set of classes and the result promises an order of its own anyway.

The exact wording a supplier sends is the part I cannot settle from this class. A hyphen or an en dash between two classes is probably the usual form, but it still has to be checked against real data. The pattern is therefore strict: a single "A", a spectrum written with a word between the classes, lower case letters or "A++++ - D" all fail to match and count as unreadable. Guessing at such text could put a wrong scale on an energy label, which is worse than showing the raw string.

For unreadable or absent text the list is empty and the two ends are null. Null for a single value fits the way this class already treats absence, since the comment in loadFrom says a missing attribute becomes null. An empty list lets a caller loop without a check of its own. Throwing would be a poor fit, because loading accepts any text today and a display accessor should not be where a supplier's odd wording suddenly fails.

I considered parsing once, in the setter and in loadFrom, and keeping the ends in fields. The class declares a serialVersionUID of 1L, so it is probably meant to be serialized, and new instance fields would either join that form or, if transient, come back empty after reading. They would also have to be kept in step with the text in two places. Working the answer out from the text on each call avoids both problems, and matching such a short string costs very little.

Another option is to replace the string with a range type, or to have the setter normalise the text. Both would alter what existing callers get back and what is written to the element, and the service at the other end may rely on the text. So the setter stays as it is, and the new accessors only read. The comments in loadFrom and writeTo say so, because someone who sees the class accessors could otherwise expect the spectrum to be validated on load or the classes to be written out.

The returned list is a view of an unmodifiable list, so a caller cannot change the shared ranking through it. The accessor comment states that it is read only. A caller who wants to add or remove entries has to copy it first, which seems a fair price for keeping the constant safe.

The rest of the work is small. The class needs imports for the collection and regular expression types, all from the standard library. The header comment should mention the derived view and that it is never written. The raw getter gains a short description so that nobody mistakes it for the interpreted form. No existing signature changes, so code that creates entries or holds them in lists keeps compiling as before.

A test should pin down the full list for "A+++ - D" and for "A-G", the reversed "G-A", an en dash in place of the hyphen, and surrounding white space. It should check that null, an empty text, "A" and "A++++ - D" give an empty list and null at both ends, and that a one-step range such as "B-B" gives a single class that is both best and worst. It should also confirm that the raw getter returns its input untouched after the other accessors have been called, and that trying to modify the returned list fails.

@@ -3,6 +3,8 @@
  * label URL text. The badge is a child element in the types namespace, handled by Badge.createFrom
  * and Badge.writeTo. The three strings are unqualified attributes. createFrom builds and loads an
  * instance, and clone copies it by a writeTo and createFrom round trip through a scratch element.
+ * The spectrum text can also be read as the efficiency classes it covers. These are worked out from
+ * the text on each call and are never written to the XML.
  */
 package com.pelmeria.xml.sonepar.de.types;
 
@@ -12,12 +14,27 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Additional information on energy efficiency.
  */
 public class EnergyEfficiencyInfo extends SoapObject implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	// All efficiency classes from best to worst. The position in the list is the rank.
+	private static final List<String> CLASSES_BEST_FIRST = Collections.unmodifiableList(
+			Arrays.asList("A+++", "A++", "A+", "A", "B", "C", "D", "E", "F", "G"));
+
+	// Two classes joined by a hyphen or an en dash, with optional white space around them.
+	private static final Pattern SPECTRUM_RANGE = Pattern.compile(
+			"\\s*(A\\+{0,3}|[B-G])\\s*[-\\u2013]\\s*(A\\+{0,3}|[B-G])\\s*");
+
 	private Badge energyEfficiencyBadge;
 	private String energyEfficiencyTitle;
 	private String energyEfficiencySpectrum;
@@ -42,12 +59,52 @@
 		this.energyEfficiencyTitle = energyEfficiencyTitle;
 	}
 
+	/**
+	 * Spectrum of efficiency classes as plain text, exactly as it was loaded or set. See
+	 * {@link #getEnergyEfficiencySpectrumClasses()} for the classes it covers.
+	 */
 	public String getEnergyEfficiencySpectrum () {
 		return energyEfficiencySpectrum;
 	}
 
 	public void setEnergyEfficiencySpectrum (String energyEfficiencySpectrum) {
 		this.energyEfficiencySpectrum = energyEfficiencySpectrum;
+	}
+
+	/**
+	 * Efficiency classes covered by the spectrum, ordered from best to worst. The text "A+++ - D"
+	 * gives the seven classes A+++, A++, A+, A, B, C and D.
+	 *
+	 * @return a read-only list, empty if the spectrum is missing or is not a range of two known
+	 *         classes
+	 */
+	public List<String> getEnergyEfficiencySpectrumClasses () {
+		if (energyEfficiencySpectrum == null)
+			return Collections.emptyList();
+		Matcher matcher = SPECTRUM_RANGE.matcher(energyEfficiencySpectrum);
+		if (!matcher.matches())
+			return Collections.emptyList();
+		// Either end may be written first, the result always starts with the better one.
+		int first = CLASSES_BEST_FIRST.indexOf(matcher.group(1));
+		int second = CLASSES_BEST_FIRST.indexOf(matcher.group(2));
+		return CLASSES_BEST_FIRST.subList(Math.min(first, second),
+				Math.max(first, second) + 1);
+	}
+
+	/**
+	 * Best efficiency class of the spectrum, or null if the spectrum cannot be read as a range.
+	 */
+	public String getBestSpectrumClass () {
+		List<String> classes = getEnergyEfficiencySpectrumClasses();
+		return classes.isEmpty() ? null : classes.get(0);
+	}
+
+	/**
+	 * Worst efficiency class of the spectrum, or null if the spectrum cannot be read as a range.
+	 */
+	public String getWorstSpectrumClass () {
+		List<String> classes = getEnergyEfficiencySpectrumClasses();
+		return classes.isEmpty() ? null : classes.get(classes.size() - 1);
 	}
 
 	public String getEnergyEfficiencyLabelURL () {
@@ -81,7 +138,8 @@
 	 */
 	public void loadFrom (Element element) {
 		// Every field is reassigned, so nothing from an earlier load survives, and a missing
-		// attribute becomes null.
+		// attribute becomes null. The spectrum text is taken as it is, even if it does not read as
+		// a range of classes.
 		energyEfficiencyBadge = Badge.createFrom(SoapUtil.getElement(element,
 				"urn:com/pelmeria/xml/sonepar/de/types", "energyEfficiencyBadge"));
 		energyEfficiencyTitle = element.getAttributeValue("", "energyEfficiencyTitle");
@@ -96,7 +154,8 @@
 	 */
 	public void writeTo (Element element) {
 		// Only non-null fields are written, so a null title, spectrum or URL produces no attribute
-		// and reads back as null.
+		// and reads back as null. The spectrum goes out as its plain text, the classes derived from
+		// it are not written.
 		if (energyEfficiencyBadge != null) {
 			Element e = element.createElement(
 					"urn:com/pelmeria/xml/sonepar/de/types", "energyEfficiencyBadge");
